When the update-check server answers with a non-zero "result", the request still reports success and hands the listener an ErrorReport whose fields are all left at their defaults. Callers have to guess from empty fields whether the server refused the check or sent nothing useful, and they never learn the result code. A refused check should arrive at the error listener as a failure that carries the server's result code, so callers can tell it apart from a real update answer. Successful replies and malformed-JSON failures should behave exactly as they do now.

Right now parseNetworkResponse decodes the body, reads "result" and fills the ErrorReport from "data" only when result is 0. Whatever the result, it then wraps the ErrorReport in Response.success. The comment above the branch admits the consequence: a non-zero result succeeds with default fields, and callers must sniff those fields because the error listener is never used. The request already takes an ErrorListener, but a server refusal never reaches it. Apart from network failures, only decoding and JSON failures do, as ParseError.

Take the reply {"result":3}. Today that becomes a success whose ErrorReport has no package name, no url and an errorCode of 0, and the 3 is thrown away. A listener that checks for an update sees a blank report, and it cannot tell "server said no" from a bug in the mapping. After the change, the same reply goes to the error listener as an error whose result code is 3. A reply of {"result":0,"data":{...,"apk_size":2048,...}} still succeeds, and timestamp is still 2048 * 1024 = 2097152, as before.

I want a dedicated error type for this and not a plain ParseError or a generic VolleyError. The body parsed fine, so calling it a parse error would mislead anyone who logs or branches on the type. A generic VolleyError would lose the result code, and that code is the one thing callers need. So I nest a small public static UpdateCheckError inside the request class. It extends VolleyError, keeps the NetworkResponse through the VolleyError(NetworkResponse) constructor, exposes getResultCode, and overrides getMessage so a log line shows the code. Nesting it keeps it tied to this request. That needs one new import, com.android.volley.VolleyError. VolleyError is Serializable, so I give the subclass a serialVersionUID in keeping with that.

I also move the field mapping out into a private static parseUpdateData(JSONObject) that builds and returns the ErrorReport. That way the main method only decides between success and error. The mapping comment moves onto that method, and every key is still read with the throwing getters. A missing key still raises JSONException, and the existing catch still turns it into a ParseError. The apk_size conversion from KB stays exactly as it is. Only the place where the ErrorReport is created changes: it is now built only when result is 0, since a refused check no longer needs one.

The comment that says callers must detect failure from the fields becomes false, so I replace it. The class Javadoc also gains a sentence saying that a non-zero result arrives at the error listener. The file header still holds, because "data" is still read only when result is 0.

Edge cases: a non-zero result with no "data" key never touches data, so it produces an UpdateCheckError and not a ParseError. A missing "result" key still throws at getInt and stays a ParseError. A reply with result 0 and no "data" still fails as a ParseError, as it does now. Negative result codes count as non-zero and go to the error listener. Nothing about caching changes, since setShouldCache(false) and the parseCacheHeaders call on success stay put.

For callers, the constructor signature is unchanged, so the ServiceApi construction with a listener and an errorListener still compiles. The behavioural difference is the point of the task: a caller whose error listener assumed that only network or parse failures arrive will now also get refused checks. Such a listener probably wants to check for UpdateCheckError and read its code. I expect ApiRequest2 to pass Response.error through Volley's normal deliverError path to the error listener, but that still has to be checked.

Tests should pin down four things. A result of 0 with full data yields a success with every field mapped and timestamp multiplied by 1024. A non-zero result yields an error that is an UpdateCheckError with the same code and the original NetworkResponse attached. A result of 0 missing any single data key yields a ParseError. A body without "result" also yields a ParseError.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import java.io.UnsupportedEncodingException;
 
@@ -19,9 +20,36 @@
 
 /**
  * Checks ApiClient.updateCheckUrl for a newer version and carries the answer in ErrorReport's fields.
- * Replies are not cached.
+ * Replies are not cached. A reply with a non-zero result is delivered to the error listener as an
+ * {@link UpdateCheckError} carrying that result code.
  */
 public final class UpdateCheckRequest extends ApiRequest2<ErrorReport> {
+
+    /**
+     * Delivered to the error listener when the server answers with a non-zero result, so that a
+     * refused check is not mistaken for an update reply with empty fields.
+     */
+    public static final class UpdateCheckError extends VolleyError {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int resultCode;
+
+        public UpdateCheckError(int resultCode, NetworkResponse response) {
+            super(response);
+            this.resultCode = resultCode;
+        }
+
+        /** The non-zero "result" value from the reply. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        @Override
+        public String getMessage() {
+            return "update check failed with result " + resultCode;
+        }
+    }
 
     public UpdateCheckRequest(Listener<ErrorReport> listener,
             ErrorListener errorListener) {
@@ -35,27 +63,16 @@
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            ErrorReport errorReport = new ErrorReport();
             JSONObject json = new JSONObject(jsonString);
             int result = json.getInt("result");
-            // A non-zero result still succeeds and delivers an ErrorReport with default fields.
-            // Callers must detect this from the fields, because the error listener is not used.
             if (result == 0) {
-                JSONObject data = json.getJSONObject("data");
-                // The mapping is: package_name to packageName, version_name to sessionId, version
-                // to errorCode, apk_size to timestamp, update_flag to versionCode, url to userId,
-                // desc to description. All of them are required, and a missing one gives a
-                // ParseError.
-                errorReport.packageName = data.getString("package_name");
-                errorReport.sessionId = data.getString("version_name");
-                errorReport.errorCode = data.getInt("version");
-                // apk size is sent in KB
-                errorReport.timestamp = data.getLong("apk_size") * 1024;
-                errorReport.versionCode = data.getInt("update_flag");
-                errorReport.userId = data.getString("url");
-                errorReport.description = data.getString("desc");
+                ErrorReport errorReport = parseUpdateData(json.getJSONObject("data"));
+                retValue = Response.success(errorReport, HttpHeaderParser.parseCacheHeaders(response));
+            } else {
+                // A non-zero result means the server refused the check. It goes to the error
+                // listener with its code instead of arriving as an ErrorReport with default fields.
+                retValue = Response.error(new UpdateCheckError(result, response));
             }
-            retValue = Response.success(errorReport, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             retValue = Response.error(new ParseError(e));
         } catch (JSONException e) {
@@ -64,4 +81,23 @@
         return retValue;
     }
 
+    /**
+     * Maps the "data" object onto ErrorReport: package_name to packageName, version_name to
+     * sessionId, version to errorCode, apk_size to timestamp, update_flag to versionCode, url to
+     * userId, desc to description. All of them are required, and a missing one throws
+     * JSONException, which the caller turns into a ParseError.
+     */
+    private static ErrorReport parseUpdateData(JSONObject data) throws JSONException {
+        ErrorReport errorReport = new ErrorReport();
+        errorReport.packageName = data.getString("package_name");
+        errorReport.sessionId = data.getString("version_name");
+        errorReport.errorCode = data.getInt("version");
+        // apk size is sent in KB
+        errorReport.timestamp = data.getLong("apk_size") * 1024;
+        errorReport.versionCode = data.getInt("update_flag");
+        errorReport.userId = data.getString("url");
+        errorReport.description = data.getString("desc");
+        return errorReport;
+    }
+
 }
